The comma-joined product number list repeats a number every time it appears in the products array, so a response that lists the same product twice yields "5,9,5". Callers that need each product once have to clean the string up themselves. Offer a variant that lists each product number only once, in the order of first appearance, and leave the existing output unchanged.

Kind 16 in apply round-trips the input through Gson into a JSONObject and walks the products array. For every entry that is an object it collects optInt("product_no"), then joins the collected numbers with commas and no trailing separator. Nothing stops the same number from being collected twice. Products [{product_no:5},{product_no:9},{product_no:5}] give "5,9,5", and a caller that wants a set of ids has to split and rebuild the string.

I could change kind 16 to drop repeats, but any caller that counts entries or relies on the positional output would then get a different string. The dispatcher already picks its behaviour by kind, so the natural option is a new kind that shares the kind 16 branch. Kind 17 is free in apply and appears in no caller I know of, so I give it the dedup behaviour. Kind 17 shares the block with 16 through a distinct flag computed from i. Copying the loop into a new case would duplicate the JSON handling and the try/catch for no gain. I keep the ArrayList and check contains before adding rather than switching to a LinkedHashSet. The lists are short, the joining loop stays untouched, and no new import is needed.

Edge cases: an object without product_no still contributes 0, and under kind 17 a 0 appears only once even if several entries lack the field. Non-object entries are still skipped, a missing products array still returns "", and an empty array still ends as an empty string. Order is first appearance, so [{product_no:9},{product_no:5},{product_no:9}] gives "9,5" under kind 17 and "9,5,9" under kind 16. Kind 17 used through accept would fall into the PendingAction default like any other apply-only kind, the same as kind 16.

A test should pin down that kind 16 still returns "5,9,5" for the repeated input, that kind 17 returns "5,9", and that both return "" when products is absent.

@@ -167,8 +167,12 @@
                     throw new RuntimeException(e);
                 }
             // Produces the product_no values of the products array joined by commas; for example,
-            // products [{product_no:5},{product_no:9}] gives "5,9".
-            case 16: {
+            // products [{product_no:5},{product_no:9}] gives "5,9". Kind 17 does the same but keeps
+            // only the first occurrence of each number, so [{product_no:5},{product_no:9},
+            // {product_no:5}] gives "5,9" where kind 16 gives "5,9,5".
+            case 16:
+            case 17: {
+                boolean distinct = i == 17;
                 ArrayList<Integer> ids = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(new Gson().toJson(p0));
@@ -183,7 +187,12 @@
                         // Entries that are not objects are skipped, and an object without
                         // product_no contributes 0.
                         if (product != null) {
-                            ids.add(product.optInt("product_no"));
+                            int productNo = product.optInt("product_no");
+                            // For kind 17 a number already collected is skipped, so the order of
+                            // first appearance is kept and a missing product_no adds 0 only once.
+                            if (!distinct || !ids.contains(productNo)) {
+                                ids.add(productNo);
+                            }
                         }
                         j++;
                     }
